The withdraw screen states the minimum needed to withdraw, but not how far along the user is, so they must compare two numbers themselves. Below the minimum, the text should also give the percentage collected so far. That text and the state of the two withdraw buttons should match the current total whenever the screen returns to the foreground, not only when it is first opened.

Today onCreate builds the need_to_have_id text from need_to_have, UserSP.min_satoshi_wtd and to_withdraw, then compares UserSP.total_satoshi with the minimum to set isEnabled on both withdraw buttons. The text never mentions the user's own total. The total does appear in the toolbar title, but the user has to relate it to the minimum alone. onResume re-reads UserSP only for the toolbar, and its comment says that the minimum text and the button state are set only in onCreate.

A percentage that is computed once would make that second point worse. If the total changes while the screen is in the background, the toolbar would show the new total above a stale percentage and stale buttons. The screens opened from the two buttons probably return to this same instance, so this case is worth handling. I therefore want the text and the button state to come from one private function, showWithdrawState, called from onResume. Android always calls onResume after onCreate before the user can interact with the activity, so a second call in onCreate would be redundant, and a short comment there can say where the work happens.

I prefer a percentage to a phrase such as "750 more to go", because that phrase needs a new translated string, while the rest of this sentence comes from string resources. A suffix like " (25%)" needs no translation. Once the minimum is reached, the suffix disappears and the text is the same as now, since a figure of 100% or more would add nothing beside enabled buttons.

With a minimum of 1000 and a total of 250, the present text ends with the to_withdraw string and the buttons are disabled. The new text has " (25%)" after that string, and the buttons are still disabled. With a total of 999, the calculation gives 99.9 and toInt drops the fraction, so the user sees 99% and not a misleading 100% beside disabled buttons. With a total of 1000 the strict comparison is false, so there is no suffix and both buttons are enabled, exactly as before. A minimum of zero with a total of zero never reaches the division, because zero is not below zero. Multiplying by 100.0 first also keeps the calculation in floating point, so integer division cannot turn every partial total into 0%.

A test should pin down the text and both isEnabled values for totals of 250, 999 and 1000 against a minimum of 1000. It should also raise the total from 999 to 1000 between a pause and a resume, and expect the suffix to go and the buttons to become enabled without the activity being recreated. The header comment and the comment in onResume both describe the old split, so they have to change too. The text grows by a few characters below the minimum, so its fit in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * needed to withdraw, and two buttons that open the Coinbase or Xapo withdraw screens. The buttons
  * are enabled only once the total reaches that minimum. Back, the toolbar arrow and the bottom
  * tabs each start another activity and finish this one, so this screen does not stay on the back
- * stack. onResume re-reads the totals for the toolbar.
+ * stack. onResume re-reads the totals for the toolbar, the minimum text and the buttons.
  */
 package org.norleren.bitcoinbtcfaucetfree.activities
 
@@ -48,19 +48,7 @@
 
         configTabMenu()
 
-        with(need_to_have_id) {
-            text = resources.getString(R.string.need_to_have) + " " + UserSP.min_satoshi_wtd + " " + resources.getString(R.string.to_withdraw)
-        }
-
-        // The check is strict, so a total equal to the minimum enables both buttons. For example,
-        // with a minimum of 1000, a total of 999 disables them and 1000 enables them.
-        if (UserSP.total_satoshi < UserSP.min_satoshi_wtd) {
-            coinbaseButton.isEnabled = false
-            xapoButton.isEnabled = false
-        } else {
-            coinbaseButton.isEnabled = true
-            xapoButton.isEnabled = true
-        }
+        // The minimum text and the button state are set in onResume, which always follows onCreate.
 
 
         coinbaseButton.setOnClickListener {
@@ -79,12 +67,35 @@
         }
     }
 
+    /**
+     * Shows the minimum needed to withdraw and enables the withdraw buttons once the total reaches
+     * it. Below the minimum, the text also gives the percentage collected so far.
+     */
+    private fun showWithdrawState() {
+        // The check is strict, so a total equal to the minimum enables both buttons. For example,
+        // with a minimum of 1000, a total of 999 disables them and 1000 enables them.
+        val belowMinimum = UserSP.total_satoshi < UserSP.min_satoshi_wtd
+
+        with(need_to_have_id) {
+            var label = resources.getString(R.string.need_to_have) + " " + UserSP.min_satoshi_wtd + " " + resources.getString(R.string.to_withdraw)
+            if (belowMinimum) {
+                // toInt() drops the fraction, so 999 of 1000 shows as 99%, not 100%.
+                label += " (" + (UserSP.total_satoshi * 100.0 / UserSP.min_satoshi_wtd).toInt() + "%)"
+            }
+            text = label
+        }
+
+        coinbaseButton.isEnabled = !belowMinimum
+        xapoButton.isEnabled = !belowMinimum
+    }
+
     override fun onResume() {
         super.onResume()
 
+        showWithdrawState()
+
         // Repeats the title and subtitle from onCreate, so the toolbar shows the UserSP totals
-        // current at each return to the foreground. The minimum text and the button state are set
-        // only in onCreate.
+        // current at each return to the foreground.
         with(toolbar) {
             title = resources.getString(R.string.satoshis) + ": " + UserSP.total_satoshi + "  |  Norleren: " + UserSP.total_norleren
             subtitle = String.format("BTC: %.8f", UserSP.total_satoshi * 1e-08)
